The play/pause button only follows the renderer's AVTransport events. With a renderer whose event subscription fails or never sends TransportState, the button does nothing for the whole session, even though our own Play and Pause requests succeed. It should keep working with such renderers.

Today mRemoteDeviceState is written in one place only: the AVTransport subscription's eventReceived. onClick chooses between play, pause and playAction from that string. So if no event ever arrives, the state stays empty, and every tap on the play/pause button falls through all three branches. The Play callback already posts MSG_DLNA_EVENT_PLAYING on success, so the icon turns to pause. But the state string is not updated, so the next tap still does nothing. Pause's success callback is empty, so nothing on screen reacts to a successful pause without an event either.

The simplest fix is to treat our own successful actions as evidence of the renderer's state. When Play succeeds I set mRemoteDeviceState to "PLAYING". When Pause succeeds I set it to "PAUSED_PLAYBACK" and post MSG_DLNA_EVENT_PAUSED, so the icon flips to play. These are the same values, and the same thread context, that eventReceived already uses, so onClick's equalsIgnoreCase checks match them unchanged. I considered writing the state inside handleMessage for the PLAYING and PAUSED cases instead. But those messages are also posted by events that already set the state, and keeping the writes next to the action that caused them is clearer. Renderers that do send events are unaffected. A later event simply overwrites the locally recorded value, as it would overwrite an older event. The field comment says the state stays empty until the first event, so it has to be corrected.

There is one limit. Without events, nothing ever records "STOPPED", so after a track ends naturally the button still thinks the renderer is playing and sends Pause. That is no worse than today's dead button, and event-capable renderers still report STOPPED normally. A test should pin down both the wiring and the loop. With events suppressed, the first tap after connect pauses. The second resumes.

Here is an example with a renderer whose subscription fails. Today the state is "" after connect, and taps do nothing. With the fix, play's Play success makes it "PLAYING". A tap sends Pause, whose success makes it "PAUSED_PLAYBACK" and shows the play icon. The next tap sends Play, and the state returns to "PLAYING".

@@ -128,8 +128,9 @@
     private RemoteService mRemoteRenderingControlService = null;
     private RemoteService mRemoteAVTransportService = null;
     /**
-     * Last TransportState value received from an AVTransport event. It stays empty until the first
-     * event, and until then the play/pause button does nothing.
+     * Last TransportState value received from an AVTransport event, or recorded locally when our
+     * own Play or Pause succeeds. It stays empty until either happens, and until then the
+     * play/pause button does nothing.
      */
     private String mRemoteDeviceState = "";
     private SubscriptionCallback mAVTransportSubscription = null;
@@ -644,6 +645,9 @@
                 @Override
                 public void success(ActionInvocation invocation) {
                     log.debug("execute Play Action success !!");
+                    // Recorded locally too, so the play/pause button keeps working with renderers
+                    // whose AVTransport events never arrive.
+                    mRemoteDeviceState = "PLAYING";
                     mHandler.sendEmptyMessage(MSG_DLNA_EVENT_PLAYING);
                 }
 
@@ -660,8 +664,8 @@
 
 
     /**
-     * Pause callbacks do nothing; the play icon appears when the renderer reports PAUSED_PLAYBACK
-     * through the subscription.
+     * Success records PAUSED_PLAYBACK and posts PAUSED, so the play icon appears and the next tap
+     * resumes even when the renderer sends no AVTransport events; failure does nothing.
      */
     public void pause(RemoteService service) {
         if (mUpnpService != null && service != null) {
@@ -678,6 +682,8 @@
                         @Override
                         public void success(ActionInvocation invocation) {
                             super.success(invocation);
+                            mRemoteDeviceState = "PAUSED_PLAYBACK";
+                            mHandler.sendEmptyMessage(MSG_DLNA_EVENT_PAUSED);
                         }
 
                     });
